Animations in the game loop run slower than real time whenever frames come late. Each frame moves them forward by one nominal frame interval, however long it actually took to arrive, so a busy device shows everything in slow motion.

Please make animation speed follow the time that has really passed, so that a move takes equally long on slow and fast devices. After a long stall the animations should not leap ahead: limit a single frame to four frame intervals' worth of progress. The very first frame should still advance by one interval, and frame pacing should stay as it is.

The loop does its frame work once at least canvas.frameInterval milliseconds have gone by since lastFrame, then calls canvas.animations.update with canvas.frameInterval / 1000f. The condition is a lower bound only: a frame can arrive exactly on time or arbitrarily late, and the animations are told the same thing either way. Any time beyond the nominal interval is lost to them, so they fall behind the clock and never recover.

Late frames are easy to come by here. The pass has to take the TFile lock before it looks at the clock, so a wait for another holder delays it, and layout and board building follow in the same frame. Suppose frameInterval is 40 and frames arrive every 60 ms. Ten such frames cover 600 ms, but each passes 0.04 to update, so the animations advance by 0.4 seconds. With a measured step each frame passes 0.06 and the total is 0.6, which matches the clock.

The direct cure is to hand update the seconds since it was last called. I considered running several nominal steps in a late frame and carrying the remainder over, which would keep the step size constant. With frames only slightly late, though, that means mostly single steps with an occasional double one, which would probably show as a hitch. The method already takes a fractional number of seconds, so one step of the right length is simpler and smoother. I have not confirmed how each animation treats a larger step, so that is still worth checking; the limit on the step keeps the exposure small.

That limit matters on its own account. If the process is suspended for 3000 ms, an unbounded step would pass 3.0 and probably finish any running animation before the player sees it. Cutting the step at four intervals gives 0.16 for a 40 ms interval, where the present code gives 0.04. I express the limit in intervals and not in milliseconds because a fixed number could fall below the nominal step if frameInterval were set high, and then even punctual frames would be slowed down.

The first frame needs separate care. lastFrame starts at 0, so subtracting it from the clock reading gives a number with no meaning as elapsed time, and it would most likely hit the limit straight away. I keep a separate moment for the last animation update, null until there has been one, and use the nominal interval in that case. The first frame therefore passes 0.04 in the example, just as it does now.

Keeping that moment apart from lastFrame has a second benefit. lastFrame is set before canvas.idleTimer.tick() runs, so if tick throws, the frame counts as done although the animations never moved. With their own record, the next update still covers the missed time, up to the limit. If update itself throws, its step counts as used, which seems right because repeating it could apply part of the movement twice.

The clock should be read once per pass, after the lock is taken, with that one value serving the interval check, lastFrame and the step. Then a wait for the lock is part of the measured time, and the two records cannot drift apart through separate readings. The condition for running a frame stays the same comparison against frameInterval. Because a frame never runs early, the measured step is never shorter than the interval in force, so no lower bound is needed. ConnectFourCanvas creates the loop with new GameLoop(this), and the constructor keeps that form.

The calculation takes the current time as an argument and is reachable within the package, so a test can drive it without sleeping. With an interval of 40, a first call at 1000 should give 0.04, a call at 1040 should give 0.04 again, one at 1100 should give 0.06, and one at 4100 should stop at 0.16. A further call at 4140 should be back at 0.04, which shows that time cut off by the limit is dropped and not paid out over later frames. The comparisons should allow a small float tolerance.

@@ -3,14 +3,21 @@
 import com.welvitro.mobile.train.customize.TFile;
 
 class GameLoop extends Thread {
+    // The longest animation step, counted in frame intervals. A longer gap is cut to this, so that
+    // the animations don't leap ahead after a stall.
+    private static final int MAX_STEP_FRAMES = 4;
+
     private final ConnectFourCanvas canvas;
     private long lastFrame;
+    // Time of the last animation step, or null before the first one.
+    private Long lastUpdate;
     private long lastStatus;
     private Long stuckSince;
 
     GameLoop(ConnectFourCanvas canvas) {
         this.canvas = canvas;
         this.lastFrame = 0;
+        this.lastUpdate = null;
         this.lastStatus = 0;
         this.stuckSince = null;
     }
@@ -21,12 +28,14 @@
         while (canvas.running) {
             try {
                 TFile.lock();
+                // Read once, with the lock held, so that a wait for the lock counts as elapsed time.
+                long now = TFile.nanoTimeMs();
                 // Frame work runs only after frameInterval ms since the last frame. Other passes just
                 // take and release the lock.
-                if (TFile.nanoTimeMs() - lastFrame >= canvas.frameInterval) {
-                    lastFrame = TFile.nanoTimeMs();
+                if (now - lastFrame >= canvas.frameInterval) {
+                    lastFrame = now;
                     canvas.idleTimer.tick();
-                    canvas.animations.update(canvas.frameInterval / 1000f);
+                    canvas.animations.update(animationStep(now));
                     ConnectFourCanvas.doLayout(canvas, canvas.layout);
                     canvas.buildBoard();
                     canvas.drawAnimFrame();
@@ -64,4 +73,19 @@
         // The idle timer stops only after running turns false.
         canvas.idleTimer.stop();
     }
+
+    // Returns the seconds by which the animations should advance at the given time, and records
+    // that time as their last step. A late frame gets a longer step, so the animations keep pace
+    // with the clock.
+    float animationStep(long now) {
+        // The first step has nothing to measure from and takes one nominal interval.
+        float seconds = canvas.frameInterval / 1000f;
+        if (lastUpdate != null) {
+            float elapsed = (now - lastUpdate) / 1000f;
+            // Time beyond the limit is dropped, not carried over to later frames.
+            seconds = Math.min(elapsed, seconds * MAX_STEP_FRAMES);
+        }
+        lastUpdate = now;
+        return seconds;
+    }
 }
